The hunger threshold button on the AutoEat screen only knows the six preset thresholds. If the saved config holds any other value, for example from a hand-edited file or an older default, the button still shows that value, but it is not among the choices. The first click then jumps to a preset that has nothing to do with the one displayed, and the user can never get back to their saved value. The screen should keep an unlisted stored threshold as a proper choice, in ascending order among the presets, so that cycling starts from it as expected.

Right now the threshold control is a cycling button. It is built from `AutoEatConfig.getHungerThreshold()` as its initial value, with `method_32620(List.of(6, 10, 14, 16, 18, 19))` as the values to cycle through. Its label function turns any integer into text. 19 becomes "Eat when 1+ bar lost" and everything else becomes "Eat at (v - 1) or below". So a stored 12 is shown as "Eat at 11 or below" even though 12 is nowhere in the list.

That mismatch causes the problem. The cycling button moves by position in its value list. A value that is not in the list has no position, so the widget probably falls back to the first entry as its starting index. The first click then lands on whatever follows that fallback, not on the preset next to 12. Once the user has clicked, 12 is gone from this screen for good, because nothing in the list can produce it again. The setting was never chosen here and the user cannot return to it, yet the screen showed it correctly a moment earlier.

One way to fix it is to snap the stored value to the nearest preset when the screen opens and save that. I don't want that. Opening a settings screen should not quietly rewrite saved data, and AutoEat would change behaviour just because someone looked at the menu. Another way is to snap only for display. That is worse, because the screen would then claim a threshold that AutoEat is not actually using. The honest fix is to keep the stored value as one of the choices, placed where it belongs in ascending order. The user sees exactly what is configured and can step to its neighbours. Saving still happens only through the existing callback, when they actually pick something.

So the list of values has to be built per screen rather than written inline. I'll lift the six presets into a private constant. A small static helper takes the current threshold and returns the constant unchanged when the value is already a preset. Otherwise it returns a fresh list with the value inserted before the first preset larger than it, or at the end if none is larger. The constant is an immutable `List.of`, so the helper copies into an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

In `method_25426` I'll read the threshold once into a local. That same number then serves as the initial value and goes into the helper, so the two can never disagree within one build. The label function, the position, the size, the message key and the save callback stay exactly as they are. The presets also keep their order. The only difference is the extra entry when one is needed.

Take a stored 12 as an example. Today the button reads "Eat at 11 or below" and its list is 6, 10, 14, 16, 18, 19, so the first click goes to some preset unrelated to 12. With the change the list becomes 6, 10, 12, 14, 16, 18, 19. The button starts on 12, and one click moves to 14, "Eat at 13 or below", which is then saved. Clicking around the cycle brings 12 back while the screen stays open.

A stored 20 has no preset above it, so it goes at the end: 6, 10, 14, 16, 18, 19, 20. It shows "Eat at 19 or below", and one click wraps to 6. A stored 14 is already a preset. The helper hands back the constant, and the button behaves exactly as it does today.

Some edge cases I accept as they are. The label arithmetic is untouched, so strange stored values such as 0 or negatives get correspondingly strange labels like "Eat at -1 or below". They stay visible and cyclable instead of vanishing, and clamping them would be a separate decision about what the config permits. Once the user cycles away from an unlisted value and the choice is saved, the next time the screen opens that value is no longer stored and the list is plain presets again. That is the intended lifecycle. The enable toggle needs nothing, because a boolean is always true or false and both are in its list.

The comments have to follow the behaviour. The file header currently says the threshold is chosen from a fixed list, and the class Javadoc's layout line names just the six presets. Both would become slightly false, so I'll extend them to mention the extra stored choice. I'll also put a short comment at the call site explaining why the list is computed. The helper and the new constant are private. `AutoClickerScreen` constructs this screen with `new AutoEatScreen(this)`, and that constructor is unchanged, so nothing outside the class is affected.

A test should pin down the helper, since it is pure. For a preset input it should return exactly the preset list. For 12 it should return 6, 10, 12, 14, 16, 18, 19. For 20 the value should be appended last. For something below every preset, such as 2, it should be first. In every case the result should be strictly ascending with no duplicates. On the screen side, a test would check that a stored off-list value is displayed and that one click advances to the next larger preset, or wraps to 6 from the top.

@@ -1,6 +1,8 @@
 /*
  * Shows two AutoEat settings, an on/off switch and a hunger threshold chosen from a fixed list,
- * each saved to AutoEatConfig as soon as it changes. A stored threshold of 6 is shown as "Eat at 5
+ * each saved to AutoEatConfig as soon as it changes. A stored threshold that is not one of the
+ * presets is kept as an extra choice in ascending order, so the button starts from it and can
+ * cycle back to it. A stored threshold of 6 is shown as "Eat at 5
  * or below", while 19 gets its own label for losing one bar. Back returns to the screen passed to
  * the constructor, which is AutoClickerScreen when opened from there.
  */
@@ -8,6 +10,7 @@
 
 import dropall.AutoEatConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -21,7 +24,8 @@
  *
  * Layout (cy = screen center):
  *   cy - 24 : Enable / disable toggle
- *   cy      : Hunger threshold  (6 / 10 / 14 / 16 / 18 / "Eat when 1+ bar lost")
+ *   cy      : Hunger threshold  (6 / 10 / 14 / 16 / 18 / "Eat when 1+ bar lost",
+ *             plus the stored value in its ascending slot when it is none of these)
  *   cy + 24 : Back button
  */
 public class AutoEatScreen extends class_437 {
@@ -30,6 +34,11 @@
      * Target of method_25419; nothing is saved on the way back since each control saves itself.
      */
     private final class_437 parent;
+
+    /**
+     * Threshold presets offered by the cycling button, in ascending order.
+     */
+    private static final List<Integer> THRESHOLD_PRESETS = List.of(6, 10, 14, 16, 18, 19);
 
     public AutoEatScreen(class_437 parent) {
         super(class_2561.method_43471("gui.dropall.autoeat.title"));
@@ -53,12 +62,14 @@
 
         // Hunger threshold
         // Labels show the food level at or below which eating starts (threshold - 1); 19 is labelled as one bar lost.
+        // A stored value outside the presets stays selectable so cycling starts from it instead of jumping away.
+        int threshold = AutoEatConfig.getHungerThreshold();
         this.method_37063(class_5676.<Integer>method_32606(v ->
                         v == 19
                                 ? class_2561.method_43470("Eat when 1+ bar lost")
                                 : class_2561.method_43470("Eat at " + (v - 1) + " or below"),
-                        AutoEatConfig.getHungerThreshold())
-                .method_32620(List.of(6, 10, 14, 16, 18, 19))
+                        threshold)
+                .method_32620(thresholdChoices(threshold))
                 .method_32617(cx - 100, cy, 200, 20,
                         class_2561.method_43471("gui.dropall.autoeat.threshold"),
                         (btn, value) -> { AutoEatConfig.setHungerThreshold(value); AutoEatConfig.save(); }));
@@ -68,6 +79,30 @@
                 class_2561.method_43471("gui.dropall.autoeat.back"),
                 btn -> this.method_25419()
         ).method_46433(cx - 100, cy + 24).method_46437(200, 20).method_46431());
+    }
+
+    /**
+     * Returns the presets, with {@code current} slotted in at its ascending position when it is
+     * not one of them, so a stored value outside the list is shown and kept until the user cycles
+     * away from it.
+     */
+    private static List<Integer> thresholdChoices(int current) {
+        if (THRESHOLD_PRESETS.contains(current)) {
+            return THRESHOLD_PRESETS;
+        }
+        List<Integer> choices = new ArrayList<>(THRESHOLD_PRESETS.size() + 1);
+        boolean inserted = false;
+        for (int preset : THRESHOLD_PRESETS) {
+            if (!inserted && current < preset) {
+                choices.add(current);
+                inserted = true;
+            }
+            choices.add(preset);
+        }
+        if (!inserted) {
+            choices.add(current);
+        }
+        return choices;
     }
 
     /**
